A time range is stored only as separate hour and minute values, so every caller that needs the length of the range or wants to compare the start and end times has to do the hour-to-minute arithmetic itself. The value should provide start, end and duration in minutes directly.

The class holds a date index plus a start hour and minute and an end hour and minute, exposed only as five separate getters. It says nothing about how the two times relate. Anything that wants the length of the selected range, or wants to know whether the end comes after the start, has to rebuild each time as hour * 60 + minute and subtract. That is the core arithmetic of this value's own job, so it belongs here rather than repeated at each use.

I will add three read-only accessors. Two give each time as minutes since midnight, placed next to the existing start and end getters. The third gives the duration as end minus start. Converting each endpoint to one integer first keeps the duration trivial and also gives callers simple ints to sort or compare. The alternative is to return a standard time object. That would bring in a new type and would fail on the out-of-range values the class explicitly promises to store as given. Plain int arithmetic accepts any input, so it keeps that promise.

The class documentation already says there are no range checks, so the new methods do none either. A minute value of 75 just adds 75, and negative values pass through. The duration is not wrapped across midnight, because the class has only one dateIndex and no rule for ranges that cross into the next day. A range whose end is at or before its start therefore gives zero or a negative result. The accessor's comment says so, because callers may otherwise expect a modulo-a-day answer. Equality, hashing and text still use the five stored fields and are untouched, because the new values are derived from them.

For example, (0, 9, 30, 11, 15) gives a start of 570, an end of 675 and a duration of 105. A range that crosses midnight, (0, 22, 0, 1, 0), gives 1320, 60 and −1260. Tests should pin both cases, plus an equal start and end giving 0.

@@ -40,12 +40,34 @@
         return this.endMinute;
     }
 
+    /**
+     * End time as minutes since midnight, endHour * 60 + endMinute, with no range checks.
+     */
+    public final int getEndMinuteOfDay() {
+        return this.endHour * 60 + this.endMinute;
+    }
+
     public final int getStartHour() {
         return this.startHour;
     }
 
     public final int getStartMinute() {
         return this.startMinute;
+    }
+
+    /**
+     * Start time as minutes since midnight, startHour * 60 + startMinute, with no range checks.
+     */
+    public final int getStartMinuteOfDay() {
+        return this.startHour * 60 + this.startMinute;
+    }
+
+    /**
+     * Minutes from start to end, end minus start. Not wrapped past midnight, so it is zero or
+     * negative when the end is not later than the start.
+     */
+    public final int getDurationMinutes() {
+        return getEndMinuteOfDay() - getStartMinuteOfDay();
     }
 
     @Override
